In infinite mode the carousel's ends are joined, but animating to an index ignores that. With ten items and the first one showing, animating to the last steps forward through every item in between, although it is a single step backward away. The long run looks wrong and takes far longer than it should. Let an app opt in to having an infinite carousel take whichever way round needs fewer steps, and let it read that setting back. Finite carousels, and apps that do not opt in, must keep moving exactly as they do today.

The direction of an animated move is decided by comparing two numbers. In animateToIndex, an index lower than currentIndex leads to previousStateId and anything else leads to nextStateId. Nothing in that comparison looks at infinite, so a carousel whose ends are joined is driven as though it were a line.

The decision is also made more than once. animateToIndex starts only a single step, and the further steps come from the runnable posted in updateCarousel, which makes the same comparison between targetIndex and currentIndex before it calls transitionToState. If I taught only the first place about wrapping, the carousel could start backward across the end and then be turned around by the next posted step. Both places have to reach the same answer, so the question of whether wrapping is shorter belongs in one method that both of them ask.

I could make the shorter way automatic whenever infinite is set, but that would change the visible motion of every app that already animates in that mode, and some may want a forward request to run forward. So it becomes a separate shortestPath flag, false by default, with a setter and a getter beside the ones for infinite. I am leaving out an XML attribute, since that would need a resource entry declared elsewhere; a setter is enough to make the option usable.

For the rule itself, the direct way takes the absolute difference between the target and currentIndex, and the way across the joined ends takes the item count minus that. isWrapShorter returns true only when the second number is strictly smaller, and only with both flags on. The callers then flip their existing comparison when it says so. A modulo of the forward distance would also work, but it needs a guard for a count of zero, and a tie would need its own rule to keep the current direction. The subtraction has neither problem: with no items and both indices at 0 it compares 0 with 0 and returns false.

Take ten items, currentIndex 0 and a request for index 9. Today 9 is not lower than 0, so the move goes to nextStateId, and the posted steps keep going forward until 9 is reached, nine steps in all. With the option on, the direct distance is 9 and the wrapped distance is 1, so the forward choice is flipped and the first step goes to previousStateId. That one step should land on 9, provided a completed step backward from 0 wraps to the last item in infinite mode, which I expect but still have to check.

A longer case shows that the chain does not change its mind halfway. From index 1 to 8 with ten items, the direct way is 7 steps and the wrapped way 3, so it goes backward to 0. From there the distances are 8 and 2, so it goes backward again, to 9. Now the direct distance is 1 and the wrapped one is 9, so the ordinary comparison applies, and since 8 is lower than 9 it is backward once more. Each step shortens the way chosen, so the next evaluation agrees with it.

Ties deserve a decision. With six items, going from 3 to 0 costs three steps either way, and 3 is not strictly less than 3, so the move goes backward as it does now. After one step the direct distance is 2 against 4, so it keeps going that way. The option therefore only alters a move when it actually saves steps.

The clamping needs some care. animateToIndex compares the raw index with currentIndex but also computes a clamped finalIndex. I keep the raw comparison as it is, because swapping it for the clamped value would change what a negative index does from position 0 even without the option. The distance, however, must use finalIndex: with ten items, currentIndex 8 and a request for 100, the real target is 9, one step forward, whereas measuring from 100 would wrongly suggest wrapping.

Asking for the index already showing still begins with a forward step, as it does today, and I am not changing that here. The flag is read afresh for every step, so switching it during a run affects the next step that is decided, and the run still heads for the same target. The setter only stores the value, much like setInfinite, and does not start or interrupt anything.

A test should pin down the requested state for each step with ten items: 0 to 9 goes to previousStateId with both flags on, and to nextStateId when either flag is off. It should also walk the chain from 1 to 8 and expect three backward steps, cover the six-item tie in both directions, and check that a request for 100 from index 8 moves forward once. The posted step matters as much as the first one, so the test has to let the queue run rather than stop after the initial call.

@@ -60,6 +60,12 @@
    */
   public int startViewId = -1;
   public boolean infinite = false;
+
+  /**
+   * Lets animateToIndex cross the joined ends of an infinite carousel when that takes fewer steps
+   * than the direct way; it has no effect in finite mode.
+   */
+  public boolean shortestPath = false;
 
   /**
    * Ids read from XML, -1 meaning unset; previousStateId and nextStateId are the states one step
@@ -188,6 +194,10 @@
     return infinite;
   }
 
+  public boolean isShortestPath() {
+    return shortestPath;
+  }
+
   /**
    * Jump immediately to index (does not animate)
    *
@@ -227,8 +237,25 @@
   }
 
   /**
+   * Returns true when going against the direct direction reaches the target in strictly fewer
+   * steps; always false unless both infinite and shortestPath are set. Equal distances give false,
+   * so a tie keeps the direct direction.
+   */
+  public final boolean isWrapShorter(int target) {
+    if (!infinite || !shortestPath) return false;
+
+    // With count 10, currentIndex 1 and target 8, the direct way takes 7 steps and the way across
+    // the joined ends takes 3.
+    int directSteps = Math.abs(target - currentIndex);
+    int wrapSteps = getCount() - directSteps;
+
+    return wrapSteps < directSteps;
+  }
+
+  /**
    * Starts only one step toward the clamped index; updateCarousel posts further steps after each
-   * settle until currentIndex reaches targetIndex.
+   * settle until currentIndex reaches targetIndex. A lower index is reached backward and any other
+   * forward, unless isWrapShorter reverses the direction.
    */
   public void animateToIndex(int index, int duration) {
     int finalIndex = Math.max(0, Math.min(getCount() - 1, index));
@@ -238,7 +265,8 @@
 
     motionLayout.setTransitionDuration(finalDuration);
 
-    if (index < currentIndex) {
+    // The distance is measured to the clamped index, since that is where the steps end.
+    if ((index < currentIndex) != isWrapShorter(finalIndex)) {
       motionLayout.transitionToState(previousStateId, finalDuration);
     } else {
       motionLayout.transitionToState(nextStateId, finalDuration);
@@ -323,7 +351,9 @@
       motionLayout.post(
           () -> {
             motionLayout.setTransitionDuration(transitionDuration);
-            if (targetIndex < currentIndex) {
+            // Decided as in animateToIndex, so that a run across the joined ends is not turned
+            // around halfway.
+            if ((targetIndex < currentIndex) != isWrapShorter(targetIndex)) {
               motionLayout.transitionToState(previousStateId, transitionDuration);
             } else {
               motionLayout.transitionToState(nextStateId, transitionDuration);
@@ -551,4 +581,12 @@
   public void setInfinite(boolean infinite) {
     this.infinite = infinite;
   }
+
+  /**
+   * Only stores the flag; it is read for every step, so a change during a run of animateToIndex
+   * applies from the next step that is decided.
+   */
+  public void setShortestPath(boolean shortestPath) {
+    this.shortestPath = shortestPath;
+  }
 }
